Taps on the action bar title or home icon in the question feed should scroll the list back to the top, and on channel feeds the home icon is shown flipped and dimmed. Right now every screen state (tag results, the daily poll, channel pages, the fragment's own bar setup) wires this up with its own hand-written copy. The copies already differ in small ways, so changing how the icon looks or how the tap behaves means finding and editing every copy. One shared definition is wanted. What the user sees and how taps behave should stay exactly as it is.

The fragment sets up the host's action bar from several places. The tag result handler, displayActionBar, the first-load daily poll branch of GetDailyQuestionsTask and GetQuestionsTask.onPostExecute each create an anonymous View.OnClickListener whose only job is mListView.smoothScrollToPosition(0). There are five of these in all, attached either to the title (child 0 of mRlActionBar) or to the home icon (child 3). The rotated home icon is also built twice. displayActionBar decodes R.drawable.ic_home, rotates it 180 degrees through rotateImage, applies a multiply colour filter of black_transparent_30, makes it visible and hooks up the scroll listener. GetQuestionsTask.onPostExecute does the same, but calls setVisibility(View.VISIBLE) both before and after setting the bitmap.

Nothing is broken today. The problem is duplication. The icon recipe already differs between the two copies: one reaches resources through the fragment's getResources(), the other through ((MainActivity) mContext).getResources(), and the visibility calls are ordered differently. Any change to the icon or to the tap behaviour has to be made in several places that do not look alike, so they are likely to drift apart.

I see two pieces of shared behaviour here. The first is the tap handler. Each anonymous listener reads the mListView field when it is clicked, so a single listener held in a final field behaves the same as all five. I call it mScrollToTopListener and declare it next to the other fields. Its onClick still reads mListView at click time. After updateReferences points mListView at a rebuilt layout, taps therefore reach the current list, as they do now.

The second is the icon setup. I want a private helper, showRotatedHomeIcon(ImageView home), placed right after rotateImage. It sets the rotated bitmap, applies the filter, makes the icon visible and attaches mScrollToTopListener. The note that the resource is decoded and rotated again on every call moves into the helper's comment, because that is still true. In displayActionBar the comment above the empty-title check shortens to say only that the home icon takes the title's place. The helper's comment covers the rest.

I could pass the title and home views into one bigger helper that also sets the title text and hides the icon. The callers differ too much for that. The tag handler and displayActionBar set "#" plus the channel name. The daily poll sets "#Daily Poll" and then also forces the title visible and the home icon GONE. GetQuestionsTask hides the title altogether. A combined helper would need flags for each of these. Sharing only the tap handler and the icon recipe removes the real repetition and leaves each caller's own choices where they are.

I also leave displayActionBar's check on an empty title, and the else branch that sets home INVISIBLE, as they are. The empty title happens only in the channel case, since "#" plus a name is never empty. I could collapse it into the channel-name branch, but that restructuring has nothing to do with the duplication, so I keep it out.

For resources, the helper uses mContext.getResources(). The host is the attached MainActivity, and a fragment's getResources() probably resolves to that same activity's resources. So the bitmap and the colour come out the same in both old call sites. One small difference remains. The fragment's getResources() would throw if the fragment were detached, while mContext.getResources() does not. displayActionBar still reads its bar height through getResources() a few lines earlier, so that path behaves as it does today.

In GetQuestionsTask the current sequence is visible, bitmap, filter, visible, listener. The new sequence is bitmap, filter, visible, listener, and it ends in the same state. The home variable there is still needed because it is passed to the helper, which is called right after the title is hidden. In the tag result handler and the daily poll branch, only the title listener changes to the shared field. The text, the INVISIBLE or GONE calls, and the removal of the sub-tabs stay exactly where they are.

Two examples. For a channel feed built with newInstance(2, null, null), the title is empty today, so displayActionBar builds the rotated icon and attaches a fresh listener. After the change the same branch calls showRotatedHomeIcon(home) and the icon looks the same, and a tap still scrolls to position 0. When GetQuestionsTask later finishes a page of 20 rows, the title is set GONE and the icon is rebuilt through the same helper instead of a second copy. For a tag feed built with newInstance(-1, "music", "trending"), the title reads "#music" and the home icon is INVISIBLE both before and after. Tapping the title scrolls to the top through the shared listener.

Other classes rely on newInstance, the getters and the BaseFragment methods, and none of their signatures change. A test should check three things. On a channel feed the home icon is visible and tapping it scrolls to the top. On a tag feed and on the daily poll, tapping the title scrolls to the top. After a channel page loads, the title is gone and the icon is still visible with a working tap.

@@ -110,6 +110,16 @@
 	 * is shown. Channel paging uses MainActivity's mOffset instead.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Scrolls the list back to its first row. The bar title and home icon share it as their tap
+	 * handler; it reads mListView at click time, so it follows the current layout.
+	 */
+	private final View.OnClickListener mScrollToTopListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mListView.smoothScrollToPosition(0);
+		}
+	};
 
 	/* VIEWS */
 	private EndlessListView mListView = null;
@@ -409,13 +419,7 @@
 
 			title.setText("#" + getChannelName());
 			home.setVisibility(View.INVISIBLE);
-			title.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListView.smoothScrollToPosition(0);
-				}
-			});
+			title.setOnClickListener(mScrollToTopListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -477,31 +481,14 @@
 			if (getChannelName() != null) {
 				title.setText("#" + getChannelName());
 				home.setVisibility(View.INVISIBLE);
-				title.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mListView.smoothScrollToPosition(0);
-					}
-				});
+				title.setOnClickListener(mScrollToTopListener);
 			} else {
 				title.setText("");
 			}
 
-			// With an empty title, which is the channel case, the home icon takes its place. It is
-			// rotated 180 degrees, darkened with a multiply filter, and scrolls the list to the
-			// top when tapped.
+			// With an empty title, which is the channel case, the home icon takes its place.
 			if (title.getText().toString().contentEquals("")) {
-				// The resource is decoded and rotated again on every call.
-				home.setImageBitmap(rotateImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_home), 180));
-				home.getDrawable().setColorFilter(getResources().getColor(R.color.black_transparent_30), PorterDuff.Mode.MULTIPLY);
-				home.setVisibility(View.VISIBLE);
-				home.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListView.smoothScrollToPosition(0);
-					}
-				});
+				showRotatedHomeIcon(home);
 			} else {
 				home.setVisibility(View.INVISIBLE);
 			}
@@ -522,6 +509,19 @@
 		// create a new bitmap from the original using the matrix to transform
 		// the result
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Shows the host bar's home icon rotated 180 degrees and darkened with a multiply filter, and
+	 * makes it scroll the list to the top when tapped. The resource is decoded and rotated again
+	 * on every call.
+	 */
+	private void showRotatedHomeIcon(ImageView home) {
+		home.setImageBitmap(rotateImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_home), 180));
+		home.getDrawable().setColorFilter(mContext.getResources().getColor(R.color.black_transparent_30),
+				PorterDuff.Mode.MULTIPLY);
+		home.setVisibility(View.VISIBLE);
+		home.setOnClickListener(mScrollToTopListener);
 	}
 
 	/* (non-Javadoc)
@@ -736,18 +736,7 @@
 			// and the sub-tabs are rebuilt.
 			final ImageView home = (ImageView) (((MainActivity) mContext).mRlActionBar.getChildAt(3));
 			((TextView) (((MainActivity) mContext).mRlActionBar.getChildAt(0))).setVisibility(View.GONE);
-			home.setVisibility(View.VISIBLE);
-			home.setImageBitmap(rotateImage(
-					BitmapFactory.decodeResource(((MainActivity) mContext).getResources(), R.drawable.ic_home), 180));
-			home.getDrawable().setColorFilter(mContext.getResources().getColor(R.color.black_transparent_30), PorterDuff.Mode.MULTIPLY);
-			home.setVisibility(View.VISIBLE);
-
-			home.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListView.smoothScrollToPosition(0);
-				}
-			});
+			showRotatedHomeIcon(home);
 			displaySubActionBar();
 		}
 	}
@@ -866,13 +855,7 @@
 
 				title.setText("#Daily Poll");
 				home.setVisibility(View.INVISIBLE);
-				title.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mListView.smoothScrollToPosition(0);
-					}
-				});
+				title.setOnClickListener(mScrollToTopListener);
 				title.setVisibility(View.VISIBLE);
 				home.setVisibility(View.GONE);
 				((MainActivity) mContext).mLlSubTabs.removeAllViews();
